When a CaseLambda is built with arguments that do not fit the branch its caseIndex selects, invoking it fails with a bare ClassCastException from a cast deep inside one long call expression. The same happens when it is invoked with a null or non-Integer changed-flags value. The stack trace does not say which case ran or which stored argument had the wrong type. This matters most for the general constructor, where callers pick the case and the argument order themselves.

These failures should name the case, the offending argument and the expected and actual types. Exception types and the order of the checks should stay as they are.

Every branch of invoke works the same way. It casts composerObj to Composer, calls getClass on changedObj after casting it to Integer, and then passes the five stored Object fields straight into the target call, each cast inline to the parameter type that target expects. Only the constructor that built the instance guarantees those casts hold. The two typed constructors fix caseIndex at 2 and 1 with matching types. The general constructor accepts any Object for name, first, second and fourth, plus any caseIndex, and one caller already uses it to reach case 0 with a label, a link, a share title and two callbacks.

If someone passes arguments to the general constructor in the wrong order, or picks the wrong caseIndex, the fault only shows up when the composable is invoked. The JVM's ClassCastException names the source and target classes. It does not say which of the five stored fields held the value or which case tried to use it. Three of the four branches cast several fields to the same type: case 0 casts three fields to String, and the default case casts both third and fourth to Action1. So the JVM message alone often cannot tell you which argument was swapped. The changedObj check has the same weakness: a null gives a NullPointerException from getClass and a wrong type gives a plain cast failure.

I want each of these failures to carry a message that names the case, the field and both types. I don't want to change what is thrown or when. The header comment promises that the constructor decides which branch runs "without a ClassCastException", and the comment inside invoke promises a NullPointerException or ClassCastException for a bad changedObj. Callers or tests may catch those types, so I keep them and only give them content.

The code suggests two approaches. One is to validate the fields in the general constructor. But the constructor does not know which target will be called until it reads caseIndex, and I would end up copying each branch's type list into a second switch that can drift from the calls. The other approach is a small generic helper used at the point of the cast. It takes the field name, the value and the expected Class, and returns the cast value. Each call then reads almost like the cast it replaces, and the type list stays in one place. I take the helper, plus a second helper for the changed-flags argument.

The field helper has to treat null the way a Java cast does: null passes through unchanged. Today a null name or a null callback reaches the target, and the target decides what to do with it. Rejecting null here would change behaviour the task does not ask to change, so the helper only throws when the value is non-null and not an instance of the expected type. The type lookup uses Class.isInstance and the result comes from Class.cast, so primitives do not come into it. Every stored field is a reference type.

Order also matters. Today each branch casts the composer first, then checks changedObj, then casts the arguments left to right as Java evaluates them. Only after that does updateChangedFlags run and the target get called. The new calls keep that order. The composer goes through the helper into the existing local composer, which each branch then passes on instead of casting composerObj a second time. The changed-flags check still comes next, and the field helper calls sit in the same argument positions. Because Java evaluates arguments left to right, the first wrongly typed field is still the one that fails, and nothing in a target runs before a failure.

Here is one example. A general-constructor instance has caseIndex 1, but second holds a String where an AnimationHelper belongs. Today the failure is a JVM cast message from String to AnimationHelper, with no mention of second or case 1. Under the new lines it reads "CaseLambda case 1 expects second to be lambdas.AnimationHelper but holds java.lang.String". For a second example, take any instance invoked with a null changedObj. Today that is a NullPointerException raised by getClass. With the change it is still a NullPointerException, with the message "CaseLambda case 0 was invoked with a null changed-flags value" when caseIndex is 0. A changedObj of the String "3" still gives a ClassCastException, now saying that case 0 expects an Integer changed-flags value but got java.lang.String.

The default branch reports its real caseIndex, for example 5, rather than a made-up label. Any index outside 0 to 2 lands there, so a reader seeing "case 5 expects name to be flow.StateSource" learns both which branch ran and that an unexpected index reached it. The Action1 casts are raw class literals. That matches the raw casts already in the file, and the typed constructors' casts all succeed exactly as before.

Two comments need mending. The one above the switch says a bad changedObj fails "at the getClass call", which stops being true, so it should name the new check and mention the field messages. The header comment about constructors and ClassCastException stays accurate, because the exception type does not change.

A test should pin down several things. Each typed constructor still reaches its target with the same arguments and the same flag values, for example intArgA 6 still becoming 7 before updateChangedFlags. A swapped-type general-constructor instance throws a ClassCastException whose message names the field and the case. A null stored field is still passed through. A null or non-Integer changedObj still throws NullPointerException or ClassCastException respectively, now with messages, before the target runs.

@@ -60,33 +60,59 @@
     public CaseLambda(AnimationHelper second,
                String name, String first, ChallengeRequestWrapper third, ChallengeRequestWrapper fourth, int intArgA, int intArgB) { this.caseIndex = 1; this.second = second; this.name = name; this.first = first; this.third = third; this.fourth = fourth; this.intArgA = intArgA; this.intArgB = intArgB; }
 
+    /**
+     * Casts a stored value to the type the selected branch expects. Null passes through, as a
+     * plain cast would; a value of another type fails with a ClassCastException that names the
+     * case, the field and both types.
+     */
+    private <T> T field(String fieldName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("CaseLambda case " + caseIndex + " expects " + fieldName
+                    + " to be " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Rejects a null or non-Integer changed-flags value with the same exception types as before.
+    private void checkChanged(Object changedObj) {
+        if (changedObj == null) {
+            throw new NullPointerException("CaseLambda case " + caseIndex
+                    + " was invoked with a null changed-flags value");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException("CaseLambda case " + caseIndex
+                    + " expects an Integer changed-flags value but got " + changedObj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // In every branch, a null or non-Integer changedObj fails at the getClass call, with a
-        // NullPointerException or ClassCastException, before any target runs.
+        // In every branch, a null or non-Integer changedObj is rejected by checkChanged, with a
+        // NullPointerException or ClassCastException naming the case, before any target runs. A
+        // stored argument of the wrong type fails with a ClassCastException naming the field.
         switch (caseIndex) {
             case 0: {
-                Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
+                Composer composer = field("composerObj", composerObj, Composer.class);
+        checkChanged(changedObj);
         // Example: an intArgA of 6 becomes 7 after the OR, and that value goes into
         // updateChangedFlags. A stored value that is already odd, such as 7, is unchanged by the
         // OR.
-        Formats.entry((String) this.name, (String) this.first, (String) this.second, (Action1) this.third, (Action) this.fourth, (Composer) composerObj, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
+        Formats.entry(field("name", this.name, String.class), field("first", this.first, String.class), field("second", this.second, String.class), field("third", this.third, Action1.class), field("fourth", this.fourth, Action.class), composer, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
             }
             case 1: {
-                Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        PhotoView.titledRow((AnimationHelper) this.second, (String) this.name, (String) this.first, (ChallengeRequestWrapper) this.third, (ChallengeRequestWrapper) this.fourth, (Composer) composerObj, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
+                Composer composer = field("composerObj", composerObj, Composer.class);
+        checkChanged(changedObj);
+        PhotoView.titledRow(field("second", this.second, AnimationHelper.class), field("name", this.name, String.class), field("first", this.first, String.class), field("third", this.third, ChallengeRequestWrapper.class), field("fourth", this.fourth, ChallengeRequestWrapper.class), composer, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
             }
             case 2: {
-                Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        PhotoView.photo((PhotoRef) this.first, (ModifierCompanion) this.second, (PhotoContext) this.third, (RoundedShape) this.fourth, (String) this.name, (Composer) composerObj, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
+                Composer composer = field("composerObj", composerObj, Composer.class);
+        checkChanged(changedObj);
+        PhotoView.photo(field("first", this.first, PhotoRef.class), field("second", this.second, ModifierCompanion.class), field("third", this.third, PhotoContext.class), field("fourth", this.fourth, RoundedShape.class), field("name", this.name, String.class), composer, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
             }
             default: {
-                Composer composer = (Composer) composerObj;
-        ((Integer) changedObj).getClass();
-        EditorScreens.screen((StateSource) this.name, (Navigator) this.first, (PlatformService) this.second, (Action1) this.third, (Action1) this.fourth, (Composer) composerObj, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
+                Composer composer = field("composerObj", composerObj, Composer.class);
+        checkChanged(changedObj);
+        EditorScreens.screen(field("name", this.name, StateSource.class), field("first", this.first, Navigator.class), field("second", this.second, PlatformService.class), field("third", this.third, Action1.class), field("fourth", this.fourth, Action1.class), composer, ComposeUpdater.updateChangedFlags(intArgA | 1), intArgB); return Unit.instance;
             }
         }
     }
